When a verification code never arrives on the phone verification screen, the log is almost no help. A failed code request leaves no trace at all, a successful reply is written at error level under a tag that does not identify the screen, and nothing records a missing phone number, a recreated screen, a rejected entry or a countdown that runs out unanswered. Please make the log tell the story of one visit: opening, request, outcome with its duration, and entries. Never log entered codes. What the user sees must stay the same.

The screen sends its code request on creation, and then one of two callbacks runs. The success callback writes one line and shows a toast. The error callback, `onErrorResult`, has an empty body, so the `HttpThrowable` it receives is simply dropped. A timeout, a refused connection and an unreadable reply therefore all look the same: the label counts down, no toast appears, and the log says nothing. That is the gap that matters most here, because a missing code is exactly the situation somebody opens the log for.

The one line that does exist is awkward in its own way. It reports a successful reply through `Log.e`, so normal traffic appears among errors, and its tag says nothing about which screen wrote it. I want a single `TAG` for this class and levels that mean something: info for the normal course, warning for something odd, error for a failure. The reply body stays in the line after `result=`, so what it offers today is still there. Anyone who filters on the old tag has to switch to the new one.

The smallest fix would be to put one log call into `onErrorResult` and stop. I don't think that is enough, because a failure line alone does not show whether the request was slow, whether the screen was already closing, or whether the screen was opened twice. The other obvious route is a toast on failure, but that changes what the user sees and is a product decision. So I keep to the log, and spread it over the points where this screen's flow can go wrong.

The first such point is the `mobile` extra. The comment on the field says that `length()` is called on it and that the extra must be present, yet nothing says so when it is absent; the result is a bare null pointer failure. `NewPhoneActivity` starts this screen with the extra, but the phone value it puts in could itself be null, and then `getStringExtra` returns null all the same. I log an error with the intent just before `initView` runs. I deliberately do not finish the screen or substitute a value there: the failure still happens as it does now, only with its cause written above it.

When the extra is present, the opening line carries its length and whether `savedInstanceState` was non-null. The second value is worth having because the request goes out on creation, so a screen rebuilt after a rotation asks for another code. With `recreated=true` in the log, two requests in a row explain themselves. For `13812345678` on a fresh start, the present lines write nothing at this point, and the new ones write `Opened, mobile length=11, recreated=false`. I log the length rather than the number, since the length is what reveals a truncated or empty value.

For the request itself I need a start time and a flag saying whether an answer has come. Both are set after the parameters are filled in and before the call is built, so even an immediate failure gets a sensible duration. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a request would give a nonsensical or negative figure. A small helper, `markCodeAnswered`, sets the flag and returns milliseconds, so the two callbacks cannot drift apart in how they measure.

As a worked case, suppose the request fails with a difference of 1,250,000,000 nanoseconds. Under the present lines the log stays empty. Under the new ones it has an error line starting `Code request failed after 1250 ms, finishing=false`, followed by the error and its stack trace. If the same request succeeds after that time, the line reads `Code reply after 1250 ms` at info level, with the result at the end, and the toast follows as before.

I put the throwable into the message text and also pass it as the last argument of `Log.e`. That looks redundant, but Android's logger leaves out the stack trace when the cause is an unknown host, which is precisely what a phone without a network produces. With the text in the message, that case still names its error. The `finishing` value is there because a callback can arrive after the user has pressed back, and such a failure reads very differently from one on a live screen.

The success path has one more quiet spot. The toast text comes from `getMsg()`, and if the reply carries no such field the user probably gets nothing readable. I add a warning for a null message and leave the toast call alone. An empty string is not flagged; it is visible as such in the logged result.

The password view's three callbacks are where a user gets stuck. A mismatch clears the input, a finished entry opens `NewPhoneActivity`, and an equal entry does nothing at all. That last one is easy to mistake for a frozen screen, so it gets a line saying that nothing is opened. Mismatches are counted, and the finished entry reports the count and whether the request had been answered by then. None of these lines include the entered strings.

The countdown ends by enabling the label again, and this is the natural moment to notice that neither callback has run. If the flag is still false I write a warning. After a logged failure the flag is true, so the same problem is not reported twice. A user who leaves early cancels the timer, so that warning never comes; the request line without a matching outcome still tells the story, and I accept that.

The comment at the top of the class says the error callback does nothing, which stops being true, so it has to be corrected. As for tests, the useful ones would check that a failed request writes an error line with the throwable, that a reply is no longer at error level, that a countdown finishing after either outcome stays silent while one with no outcome warns, and that no line contains the entered code. The toast text and the opening of the next screen should be pinned as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Verifies the phone number passed in the "mobile" extra. On creation it shows the number with its
  * middle digits masked, starts a 60-second countdown on the resend label, and sends an encrypted
- * code request with type 3. The server's reply message is shown as a toast, and the error callback
- * does nothing. When a full code has been entered in the password view, NewPhoneActivity starts.
+ * code request with type 3. The server's reply message is shown as a toast, and a failed request is
+ * only logged. When a full code has been entered in the password view, NewPhoneActivity starts.
  * countDown stores the timer in a field so that onDestroy can cancel it.
+ *
+ * The log follows one visit to the screen: opening, the code request and its outcome, the entries in
+ * the password view, and a countdown that ends without an answer. Entered codes are never logged.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -52,6 +55,18 @@
     String mobile;
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "NewPhoneVerify";
+    /**
+     * System.nanoTime() at the moment the code request was sent. This field and the two below only
+     * feed the log; nothing on the screen depends on them.
+     */
+    private long codeRequestedAt;
+    /**
+     * True once either callback of the code request has run, whether it succeeded or failed.
+     */
+    private boolean codeAnswered;
+    private int mismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,14 @@
         ButterKnife.bind(this);
 
         mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null) {
+            // initView fails on length() right after this, so name the cause first
+            Log.e(TAG, "Opened without the mobile extra, intent=" + getIntent());
+        } else {
+            // A recreated screen requests another code, which explains repeated requests
+            Log.i(TAG, "Opened, mobile length=" + mobile.length()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
 
         initView();
 
@@ -97,17 +120,23 @@
         password.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
+                mismatchCount++;
+                Log.w(TAG, "Entry differs from the stored one, input cleared, mismatches="
+                        + mismatchCount);
                 password.cleanPsd();
             }
 
             @Override
             public void inputFinished(String psd) {
+                Log.i(TAG, "Entry finished, opening the next screen, codeAnswered=" + codeAnswered
+                        + ", mismatches=" + mismatchCount);
                 password.setComparePassword(psd);
                 startActivity(new Intent(NewPhoneVerifyActivity.this, NewPhoneActivity.class));
             }
 
             @Override
             public void onEqual(String psd) {
+                Log.i(TAG, "Entry equals the stored one, nothing is opened");
             }
         });
     }
@@ -122,6 +151,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", String.valueOf(3));
+        codeAnswered = false;
+        codeRequestedAt = System.nanoTime();
+        Log.i(TAG, "Requesting a code, type=" + map.get("type"));
         // EncryPtionUtil encrypts the whole parameter map, and its result is passed to sendCode.
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).sendCode(
                 EncryPtionUtil.getInstance(this)
@@ -129,18 +161,34 @@
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                Log.e("wang", "result=" + result);
+                Log.i(TAG, "Code reply after " + markCodeAnswered() + " ms, finishing="
+                        + isFinishing() + ", result=" + result);
                 Gson gson = new Gson();
                 // The JSON result is parsed again from its string form into CustomBean, which is
                 // used only to read the message for the toast.
                 CustomBean customBean = gson.fromJson(result.toString(), CustomBean.class);
+                if (customBean.getMsg() == null) {
+                    Log.w(TAG, "Code reply has no message for the toast");
+                }
                 ToastUtil.showLongToast(NewPhoneVerifyActivity.this, customBean.getMsg());
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                // The error is also part of the text, because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.e(TAG, "Code request failed after " + markCodeAnswered() + " ms, finishing="
+                        + isFinishing() + ", error=" + httpThrowable, httpThrowable);
             }
         });
+    }
+
+    /**
+     * Records that the code request has an outcome and returns the milliseconds it took.
+     */
+    private long markCodeAnswered() {
+        codeAnswered = true;
+        return (System.nanoTime() - codeRequestedAt) / 1000000;
     }
 
     /**
@@ -157,6 +205,10 @@
                 getVerifyTv.setText(millisUntilFinished / 1000 + "s");
             }
             public void onFinish() {
+                if (!codeAnswered) {
+                    // A failed request counts as answered and has its own log line already
+                    Log.w(TAG, "Countdown ended without an answer to the code request");
+                }
                 getVerifyTv.setEnabled(true);
                 getVerifyTv.setText("重新获取验证码");
             }
